The device and app report identifies a build only by its version name and the system only by its release string. Two builds that share a version name look identical in the report, and the release string has to be mapped to a platform level by hand.

Let code that creates the report ask for the app's numeric version code and the numeric platform API level as well, both in the reported data and in the printed form. This must be opt-in: reports created the way they are today must keep the same content and the same printed text, because a server may depend on them.

The model describes the installed app with appVersion, which is taken straight from packageInfo.versionName, and with the label in appName. On the platform side it carries the OS release from Build. All of these are display strings. versionName is free text chosen by the app's developer, and nothing forces it to change between builds, so it is a weak key for working out which build a report came from. The release string is likewise meant for people, while compatibility questions are normally asked in terms of the API level.

Both missing numbers are within easy reach. The constructor already holds a PackageInfo when it reads versionName, and that object also carries versionCode. Build is already used for the release, and Build.VERSION.SDK_INT sits next to it. So this needs no extra package manager query, no permission and no import. What is missing is a place to put the values and a way for the creator of the model to ask for them.

The obvious shortcut is to add two int fields and always fill them. I don't want that, because Environment passes a new UserAgentModel(context) straight to fastjson's JSON.toJSONString, and public fields end up in that JSON. Always filling them would alter what every existing caller produces, and that text probably goes to a server whose tolerance for unknown keys I would have to check. Plain int fields would be no better when left unset, since they would serialise as 0 and look like real data.

I therefore make the fields Integer and leave them null unless requested. By default fastjson skips null fields, so the JSON from the one-argument constructor keeps its present keys. That holds as long as the program does not switch on writing of null values globally, which is probably the case but worth a quick check. The request itself is a boolean on a second constructor, and the existing constructor delegates to it with false. I prefer that to a setter called afterwards, because the PackageInfo is a local of the constructor and a later call would have to look it up again.

Take an app with version name 2.3.0 that ships builds with version codes 57 and 58, running on release 8.1.0. Today both builds give appVersion 2.3.0, and nothing in the model separates them. With the option on, the first has appVersionCode 57 and the second 58, and both have osApiLevel 27. With the one-argument constructor both new fields are null, and the two reports stay as alike as they are now.

The printed form needs the same care. It currently ends with the sdkVersion entry and a closing brace, for example sdkVersion='1.4.0'}. I append each number only when its field is not null, so the requested form ends with sdkVersion='1.4.0', osApiLevel=27, appVersionCode=58} and the default form keeps its exact ending. Printing null for the unset fields would be simpler, but it would change log text for callers who never asked for anything. The numbers go without quotes, since they are not strings.

Failure behaviour stays where it is. The numbers are read after the label has been loaded, the API level from Build and the version code from a packageInfo that has already been dereferenced, so asking for them adds no new way for the constructor to fail. On newer platforms versionCode is deprecated in favour of a long variant, but it still returns the lower 32 bits, which is the number developers normally set. Using the long variant would require a platform check and a recent compile SDK, which seems too much for this purpose. The file's opening comment lists what gets collected, so it has to mention the optional numbers too.

A test should pin down the default first: with the one-argument constructor both new fields are null, the JSON has neither key, and the printed text ends right after sdkVersion. Then, with the option on, osApiLevel should equal Build.VERSION.SDK_INT, appVersionCode should equal the versionCode of the context's own package, and both should appear in the JSON and the printed text. Passing false explicitly should match the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details for reporting. The constructor reads brand, model and OS release
  * from Build, the SDK version from the CourierSDK singleton, and the app's package name, version
- * name and label through the package manager.
+ * name and label through the package manager. On request it also records the numeric API level and
+ * the app's version code, which are left null otherwise.
  */
 package com.milavan.sdk.user.api.login;
 
@@ -31,12 +32,28 @@
     public String appVersion;    // 应用版本
     public String sdkVersion;    // SDK版本
 
+    // Only set when build numbers are requested. They stay null otherwise, so that the default
+    // JSON report does not gain any keys.
+    public Integer osApiLevel;      // 系统API级别
+    public Integer appVersionCode;  // 应用版本号
+
     /**
      * context must be non-null, and CourierSDK.instance() must return a usable instance at this
      * point, because both are used without checks; any failure surfaces as an exception from the
      * constructor.
      */
     public UserAgentModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as {@link #UserAgentModel(Context)}, with the option to report build numbers too.
+     *
+     * @param context          context of the app to describe, must be non-null
+     * @param withBuildNumbers true to fill osApiLevel and appVersionCode as well, which tell apart
+     *                         builds that share a version name; false to leave both null
+     */
+    public UserAgentModel(Context context, boolean withBuildNumbers) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
@@ -55,6 +72,10 @@
         // loadLabel returns the label the app declares, falling back to the package name when
         // there is none, as a CharSequence that toString turns into a String.
         this.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+        if (withBuildNumbers) {
+            this.osApiLevel = Build.VERSION.SDK_INT;
+            this.appVersionCode = packageInfo.versionCode;
+        }
     }
 
     @Override
@@ -68,6 +89,9 @@
                 ", appName='" + appName + '\'' +
                 ", appVersion='" + appVersion + '\'' +
                 ", sdkVersion='" + sdkVersion + '\'' +
+                // Printed only when requested, the default text stays as it was.
+                (osApiLevel == null ? "" : ", osApiLevel=" + osApiLevel) +
+                (appVersionCode == null ? "" : ", appVersionCode=" + appVersionCode) +
                 '}';
     }
 }
